In GenericRecyclerHandlerBuild, the switch that turns a loader into its View repeats the same five-step block for every GenericRecyclerType, and the block for OPEN is written out a second time in the default branch. That makes the pairing of type and loader class hard to scan, adding a type is a copy-and-rename exercise, and the promise that an unknown type behaves like OPEN holds only while two copies agree. Make each pairing compact, and keep the OPEN behaviour in one place. Callers must get exactly the results they get today, including null on a mismatch.

The switch in buildGenericRecycler has one job: for each GenericRecyclerType, check that the loader is the matching subclass, and if so call that subclass's build(). What varies from one type to the next is a constant and a class name. What the code spends on each type is an instanceof test, a local variable of the subclass type, a cast, an assignment from build(), a closing brace and a break. The information is small, and most of what I read is scaffolding.

The cost shows in how often a name recurs. In the RECOMMENDED case, MediaRecyclerRecommended stands in the test, in the declaration and in the cast, and a local called mediaRecyclerRecommended is declared only to be used on the next line. A new type means copying such a block and renaming all of those. The locals do not even follow one pattern: the DOWNLOAD one is called mediaRecyclerAbstractDown, while the others echo their class.

The more substantial problem is OPEN. It has its own case, and then the default branch contains the same test, the same local and the same call again. The comment above default says that a constant without a case is handled like OPEN, but nothing ties the two together. If somebody changes what OPEN does and overlooks the branch at the bottom, the comment becomes false without any sign of it.

I put each pairing into a single conditional assignment: if the loader is an instance of the class, view takes the result of casting it and calling build(); otherwise view is null. The class name then appears twice, side by side, where a mismatch between test and cast is easy to spot. The lines get long, longer than what is there now, and I accept that because a pairing that reads left to right on one line is the whole point.

The tempting alternative is to drop the casts and call build() straight on mediasRecyclerAbstract once the type is known to match. That needs build() to be declared on MediasRecyclerAbstract, and the present code casts before every call, which probably means it is not. Moving the method up would be a change to the loader classes and not to this one, so I keep the casts. I also pass over a lookup table from constant to class: it could replace the test, but each entry would still need its own way to reach build(), so the switch would survive next to the table.

A milder variant keeps the if with its braces and only inlines the local. It is a fair option, but it leaves three lines per type where one says the same thing, and the null result stays implied by an assignment made at the top of the method. With the conditional form each case states both of its outcomes. A case always assigns view, so I never have to look back at the initial value to know what a mismatch gives.

For OPEN I let the constant share its branch with default. The two labels stand together at the end of the switch, and one assignment serves both. I place them at the end because that is where a reader expects default. Moving the OPEN label down changes nothing at run time, since each case ends in a break and the constants are distinct, so the order of the cases does not decide which one is taken.

Two inputs show that results hold. Take a MediaRecyclerFavorite with FAVORITE. Today the instanceof test passes, the loader is cast into a local, and view becomes what build() returns; afterwards the same test passes and view becomes what the same build() returns, called once as before. Take the same MediaRecyclerFavorite with DOWNLOAD. Today the MediaRecyclerDownload test fails, the block is skipped and view keeps its initial null; afterwards the test fails and view is assigned null explicitly. No cast is attempted in either version, so there is still no ClassCastException.

The OPEN path deserves the same check. A MediaRecyclerOpen with OPEN gives its build() result today through its own case, and afterwards through the shared one. A MediaRecyclerRent with OPEN gives null both ways. A constant that has no case would land in default today and does so afterwards, with the same test on MediaRecyclerOpen. The null check on both arguments stays ahead of the switch, so a null type still never reaches it, and a null loader still skips everything.

Callers need no attention. The fragments, MainFragment and ProfileFragment among them, pass the loader and type they get from horizontalMenuItems and take back a View, and the signature and return type do not move. If build() itself returns null for some loader, that null is handed on exactly as it is now, because the conditional adds no test on the result.

Three comments have to follow the code. The one in the DOWNLOAD case says a mismatched loader leaves view null, and it should say that the expression yields null. The one above default says every current constant has its own case, which stops being true once OPEN shares one, so it has to explain the sharing and why it is deliberate. The method's own description speaks of each case pairing one constant with one subclass, and there I mention the exception for OPEN.

A test for this should pin the pairing and not the shape of the switch. For every constant, a loader of the matching class returns the very View its build() produces, with build() called exactly once, and a loader of another class returns null without its build() being called. The thirteen types are easy to cover in a loop if the loaders can be stubbed, which still has to be checked because they probably need Android context to construct. The default label cannot be reached with the current constants, so sharing it with OPEN is what protects that path in place of a test.

@@ -14,7 +14,7 @@
     /**
      * Each case pairs one enum constant with one subclass. For example, a MediaRecyclerFavorite
      * with FAVORITE returns its build() result, while the same loader with DOWNLOAD fails the
-     * instanceof test, leaves view null and returns null.
+     * instanceof test, so view is null and null is returned. Only OPEN shares its case, with default.
      */
     public static View buildGenericRecycler(MediasRecyclerAbstract mediasRecyclerAbstract, GenericRecyclerType genericRecyclerType){
         View view = null;
@@ -23,93 +23,50 @@
         if(mediasRecyclerAbstract != null && genericRecyclerType != null){
             switch (genericRecyclerType){
                 case DOWNLOAD:
-                    // The instanceof test guards the cast, so a mismatched loader never causes a
-                    // ClassCastException; it just leaves view null.
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerDownload){
-                        MediaRecyclerDownload mediaRecyclerAbstractDown = (MediaRecyclerDownload) mediasRecyclerAbstract;
-                        view = mediaRecyclerAbstractDown.build();
-                    }
+                    // In every case the instanceof test guards the cast, so a mismatched loader
+                    // never causes a ClassCastException; the expression just yields null.
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerDownload ? ((MediaRecyclerDownload) mediasRecyclerAbstract).build() : null;
                     break;
                 case EDITORIAL:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerEditorial){
-                        MediaRecyclerEditorial mediaRecyclerEditorial = (MediaRecyclerEditorial) mediasRecyclerAbstract;
-                        view = mediaRecyclerEditorial.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerEditorial ? ((MediaRecyclerEditorial) mediasRecyclerAbstract).build() : null;
                     break;
                 case FEATURED:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerFeatured){
-                        MediaRecyclerFeatured mediaRecyclerFeatured = (MediaRecyclerFeatured) mediasRecyclerAbstract;
-                        view = mediaRecyclerFeatured.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerFeatured ? ((MediaRecyclerFeatured) mediasRecyclerAbstract).build() : null;
                     break;
                 case CATEGORIES:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerCategory){
-                        MediaRecyclerCategory mediaRecyclerCategory = (MediaRecyclerCategory) mediasRecyclerAbstract;
-                        view = mediaRecyclerCategory.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerCategory ? ((MediaRecyclerCategory) mediasRecyclerAbstract).build() : null;
                     break;
                 case MYLIST:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerMyList){
-                        MediaRecyclerMyList mediaRecyclerMyList = (MediaRecyclerMyList) mediasRecyclerAbstract;
-                        view = mediaRecyclerMyList.build();
-                    }
-                    break;
-                case OPEN:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerOpen){
-                        MediaRecyclerOpen mediaRecyclerOpen = (MediaRecyclerOpen) mediasRecyclerAbstract;
-                        view = mediaRecyclerOpen.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerMyList ? ((MediaRecyclerMyList) mediasRecyclerAbstract).build() : null;
                     break;
                 case RECENTLY:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerRecently){
-                        MediaRecyclerRecently mediaRecyclerRecently = (MediaRecyclerRecently) mediasRecyclerAbstract;
-                        view = mediaRecyclerRecently.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerRecently ? ((MediaRecyclerRecently) mediasRecyclerAbstract).build() : null;
                     break;
                 case RECOMMENDED:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerRecommended){
-                        MediaRecyclerRecommended mediaRecyclerRecommended = (MediaRecyclerRecommended) mediasRecyclerAbstract;
-                        view = mediaRecyclerRecommended.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerRecommended ? ((MediaRecyclerRecommended) mediasRecyclerAbstract).build() : null;
                     break;
                 case RELEASES:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerReleases){
-                        MediaRecyclerReleases mediaRecyclerReleases = (MediaRecyclerReleases) mediasRecyclerAbstract;
-                        view = mediaRecyclerReleases.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerReleases ? ((MediaRecyclerReleases) mediasRecyclerAbstract).build() : null;
                     break;
                 case RENT:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerRent){
-                        MediaRecyclerRent mediaRecyclerRent = (MediaRecyclerRent) mediasRecyclerAbstract;
-                        view = mediaRecyclerRent.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerRent ? ((MediaRecyclerRent) mediasRecyclerAbstract).build() : null;
                     break;
                 case SPECIAL:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerSpecial){
-                        MediaRecyclerSpecial mediaRecyclerSpecial = (MediaRecyclerSpecial) mediasRecyclerAbstract;
-                        view = mediaRecyclerSpecial.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerSpecial ? ((MediaRecyclerSpecial) mediasRecyclerAbstract).build() : null;
                     break;
                 case SPECIALS:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerSpecials){
-                        MediaRecyclerSpecials mediaRecyclerSpecials = (MediaRecyclerSpecials) mediasRecyclerAbstract;
-                        view = mediaRecyclerSpecials.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerSpecials ? ((MediaRecyclerSpecials) mediasRecyclerAbstract).build() : null;
                     break;
                 case FAVORITE:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerFavorite){
-                        MediaRecyclerFavorite mediaRecyclerFavorite = (MediaRecyclerFavorite) mediasRecyclerAbstract;
-                        view = mediaRecyclerFavorite.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerFavorite ? ((MediaRecyclerFavorite) mediasRecyclerAbstract).build() : null;
                     break;
-                // Every current GenericRecyclerType constant has its own case, so this branch runs
-                // only for a constant added without one. Such a type is handled like OPEN and
-                // produces a View only for a MediaRecyclerOpen.
+                // Every other current GenericRecyclerType constant has its own case above, so
+                // default runs only for a constant added without one. It shares this branch with
+                // OPEN on purpose: such a type is handled exactly like OPEN and produces a View
+                // only for a MediaRecyclerOpen.
+                case OPEN:
                 default:
-                    if(mediasRecyclerAbstract instanceof MediaRecyclerOpen){
-                        MediaRecyclerOpen mediaRecyclerOpen = (MediaRecyclerOpen) mediasRecyclerAbstract;
-                        view = mediaRecyclerOpen.build();
-                    }
+                    view = mediasRecyclerAbstract instanceof MediaRecyclerOpen ? ((MediaRecyclerOpen) mediasRecyclerAbstract).build() : null;
                     break;
             }
         }
